The brightness setting saved with the strip's other settings is read every time the strip is drawn, but it never affects what appears on screen. Someone who picks one of the bundled background images or their own picture cannot lighten or darken it, even though the value is stored. The saved brightness should be applied to image backgrounds, meaning the bundled images and the user's own picture. A brightness of 0 must leave the strip exactly as it looks today. Solid colors and gradients are out of scope.

`refreshView` loads every setting from the "Staus_Bar_Edge" preferences at the start of each call, and that includes `brght = pref.getFloat("brght",0)`. After that, `brght` is never used. For mode 1, the bundled image goes straight to `view.setBackgroundResource(...)` from `notch_arr` or `default_arr`. For mode 3, the decoded Base64 picture is wrapped in a `BitmapDrawable` with no further processing. So the stored value has no visible effect, and the class already has a `brighten(Bitmap, float)` method that nothing calls.

Two ready-made tools could serve here. `setBrightness(int progress)` treats 100 as neutral and works on a 0..200 scale. If the stored default of 0 were passed through it, every image would be fully darkened. `brighten` adds the value to the red, green and blue channels and leaves alpha alone, so 0 means no change. It also takes a float, which matches how `brght` is stored. Because the default is 0 and must mean "unchanged", `brighten` is the correct choice.

I plan two small helpers placed after `brighten`. The first, `applyImageBrightness(Bitmap)`, returns its input untouched when the bitmap is null or `brght` is 0. Otherwise it calls `brighten` and recycles the input, because `brighten` creates a new bitmap and the decoded original is not needed afterwards. The null pass-through keeps mode 3 behaving as it does today when `decodeBase64` cannot decode the bytes. Today that case produces a `BitmapDrawable` holding a null bitmap, which draws nothing, and it will still do so. Malformed Base64 still throws from `Base64.decode`, the same as before.

The second helper, `setImageResourceBackground(int)`, covers mode 1. When `brght` is 0 it calls `setBackgroundResource` exactly as today, so the default path stays identical in scaling and drawable type. When `brght` is not 0 it decodes the resource with `BitmapFactory.decodeResource`, in the same way the frame code decodes `frame_arr` entries. If that returns null, the resource is probably not a raster image, so the helper falls back to `setBackgroundResource` and the image is still shown, just without brightening. Otherwise it wraps the brightened bitmap in a `BitmapDrawable` built from `getResources()`.

I am leaving out the gradient modes, the framed tinting paths and the solid color on purpose. The `default_grad` entries are probably gradient drawables rather than bitmaps, and the framed paths already tint the frame to a chosen color. Brightening a color the user picked directly would second-guess that choice. The `-1` fallbacks to `solid_color` in mode 1 and the null-`my_pic` fallback in mode 3 are also unchanged.

Here is an example. With `brght` stored as 40, a picture pixel of (100, 200, 250) currently appears as (100, 200, 250). After the change it appears as (140, 240, 255), because blue is clamped by the color matrix. With `brght` at the default of 0, both modes follow exactly the present calls, so no existing user sees any difference. A negative value such as -50 darkens the same pixel to (50, 150, 200).

Some edge cases need attention. `refreshView` also runs from `setStatusHidden(false)`, so every redraw after the status bar returns decodes and brightens again. That is acceptable for a single strip-sized image, and the recycling keeps only one copy alive. `brighten` copies `bitmap.getConfig()`, which is fine for bitmaps decoded from resources or bytes. The `Base64.decode` exception behaviour is unchanged. I will also add a comment on the `brght` field saying where the value now applies and that 0 leaves images as drawn. The mode 1 comment should say the image goes through the brightness setting as well.

A test should check that with `brght` at 0, mode 1 still sets the resource background and mode 3 still wraps the decoded bitmap without recycling it. With a non-zero `brght`, the background bitmap's pixels should be shifted by that amount and clamped to 0..255, and alpha should stay the same. A resource that cannot be decoded must still end up set through `setBackgroundResource`.

@@ -56,6 +56,10 @@
     WindowManager.LayoutParams param;
     int func_id, default_image;
     int color_1, color_2, color_3, color_4;
+    /**
+     * brght is added to each color channel of image backgrounds, the bundled images of mode 1 and
+     * the user's picture of mode 3; 0 leaves them as drawn.
+     */
     float trans, brght;
     boolean is_main_on = false;
     /**
@@ -392,6 +396,34 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return ret;
+    }
+
+    /**
+     * Applies the saved brght value to an image background through brighten. A null bitmap or a
+     * brght of 0 returns the input as it is; otherwise the input is recycled and only the result
+     * may be used.
+     */
+    public Bitmap applyImageBrightness(Bitmap bitmap) {
+        if (bitmap == null || brght == 0)
+            return bitmap;
+        Bitmap bright = brighten(bitmap, brght);
+        bitmap.recycle();
+        return bright;
+    }
+
+    /**
+     * Sets a bundled image as the strip background. With brght at 0, or a resource that does not
+     * decode to a bitmap, the resource is set directly as before.
+     */
+    private void setImageResourceBackground(int resId) {
+        if (brght != 0) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), resId, null);
+            if (bm != null) {
+                view.setBackground(new BitmapDrawable(getResources(), applyImageBrightness(bm)));
+                return;
+            }
+        }
+        view.setBackgroundResource(resId);
     }
 
     /**
@@ -460,16 +492,17 @@
             }
         } else if (func_id == 1) //default image
         {
-            // Mode 1 uses a bundled image; an index of -1 falls back to the solid color.
+            // Mode 1 uses a bundled image, adjusted by brght; an index of -1 falls back to the
+            // solid color.
             if (is_notch) {
                 if (default_image != -1)
-                    view.setBackgroundResource(notch_arr[default_image]);
+                    setImageResourceBackground(notch_arr[default_image]);
                 else
                     view.setBackgroundColor(solid_color);
             }
             else {
                 if (default_image != -1  )
-                    view.setBackgroundResource(default_arr[default_image]);
+                    setImageResourceBackground(default_arr[default_image]);
                 else
                     view.setBackgroundColor(solid_color);
             }
@@ -535,10 +568,11 @@
 
         } else if (func_id == 3)
         {
-            // Mode 3 shows the user's picture saved as Base64 under "my_pic"; without one, the
-            // solid color is used.
+            // Mode 3 shows the user's picture saved as Base64 under "my_pic", adjusted by brght;
+            // without one, the solid color is used.
             if (my_pic_str != null) {
-                view.setBackground(new BitmapDrawable(getResources(), decodeBase64(my_pic_str)));
+                view.setBackground(new BitmapDrawable(getResources(),
+                        applyImageBrightness(decodeBase64(my_pic_str))));
             } else view.setBackgroundColor(solid_color);
         }
 
